The options dialog never reports which check boxes the user ticked. `getCheckedOptions()` asks `isOptionChecked` about four names, but those are not the names `isOptionChecked` recognises. Every query falls through to false, so the returned list stays empty whatever the user selects. Callers that loop over the checked options to apply settings therefore do nothing.

`getCheckedOptions()` should return the name of every ticked option, in the existing order: first, second, third, fourth check box. It should agree with `isOptionChecked` for each name. `isOptionChecked` itself must keep its current answers, including false for unknown names.

`isOptionChecked` maps names to check boxes with a chain of comparisons against four string table slots. Index 32 selects `secondCheckBox`, index 1 `thirdCheckBox`, index 12 `fourthCheckBox` and index 16 `firstCheckBox`. Any other name gives false.

`getCheckedOptions` is meant to build on that. It calls `isOptionChecked` with slots 28, 33, 31 and 26, and on success adds slots 16, 32, 1 and 12. The slots it asks about are not the slots `isOptionChecked` compares against. The table holds separate, probably distinct entries, so every query reaches the final `return false` and the list comes back empty. The names being added are the right ones; the names being asked about are wrong.

The cause is that the name-to-check-box pairing is written out twice, once in each method, and the two copies drifted apart. Swapping the four index literals in `getCheckedOptions` would make it work today. It would still leave two hand-maintained copies that can drift again. I would rather keep one pairing and have both methods use it.

I keep that pairing in two small private helpers. A static `optionNames()` returns the four names in check-box order: slots 16, 32, 1 and 12. I make it a method and not a static array field. A field initialiser written above the static block would run before `strings` is assigned, so I place the method after the decoding block where it clearly reads the finished table. An instance helper `checkBoxFor(name)` walks those names alongside an array of the four check boxes and returns the matching box, or null when nothing matches. `isOptionChecked` then becomes "find the box, and report whether it exists and is selected". `getCheckedOptions` becomes a loop over `optionNames()` that adds each name for which `isOptionChecked` holds.

Behaviour that callers rely on is preserved. `isOptionChecked` still answers false for names it does not know. It still calls `name.equals`, so a null name fails the same way as before. It returns the same check box's state for each of the four known names. The previous chain tested the names in a different sequence, but with distinct names only one can match, so the order of testing does not matter. `getCheckedOptions` still returns a fresh `ArrayList`. Its order is fixed by `optionNames()`: first, second, third, fourth box. That is the same order as the four `add` calls it replaces. The lone difference a caller notices is the intended one: ticked options now appear in the list. One handler iterates this list after an OK result to apply each named option, and will now actually receive entries.

Take an example where the user ticks the first and third boxes and confirms. Today `isOptionChecked(strings[16])` and `isOptionChecked(strings[1])` already return true, but `getCheckedOptions()` returns an empty list. None of slots 28, 33, 31 or 26 matches a compared name. With the helpers, the loop queries slots 16, 32, 1 and 12 in turn. It finds the first and third boxes selected and returns a two-element list holding `strings[16]` then `strings[1]`. If nothing is ticked, the result is an empty list, as before.

No other parts of the dialog need to change. The radio buttons, `showDialog`, `confirm`, `cancel` and the layout are independent of this lookup. The string table and its decoder stay exactly as they are. The new helpers only index into the decoded array and never touch the decoding. The `@SuppressWarnings("null")` on `getCheckedOptions` can stay; it is harmless. Comments remain accurate, since the Javadoc of both public methods already describes the behaviour they now have.

A test should tick a subset of the boxes programmatically and assert that `getCheckedOptions()` returns exactly the names whose boxes are ticked, in check-box order. It should also assert that, for every name in that list, `isOptionChecked` returns true, and that an unrecognised name still yields false. The dialog needs a display to be built, so such a test probably belongs alongside the existing constructor test with the same environment assumptions.

@@ -66,23 +66,9 @@
 	public boolean isOptionChecked(
 		final String name) {
 		
-		if (name.equals(OptionsDialog.strings[32])) {
-			return secondCheckBox.isSelected();
-		}
-		
-		if (name.equals(OptionsDialog.strings[1])) {
-			return thirdCheckBox.isSelected();
-		}
-		
-		if (name.equals(OptionsDialog.strings[12])) {
-			return fourthCheckBox.isSelected();
-		}
-		
-		if (name.equals(OptionsDialog.strings[16])) {
-			return firstCheckBox.isSelected();
-		}
-		
-		return false;
+		final JCheckBox checkBox = checkBoxFor(name);
+		
+		return checkBox != null && checkBox.isSelected();
 	}
 	
 	/**
@@ -94,17 +80,10 @@
 	public List<String> getCheckedOptions() {
 		final List<String> checkedOptions = new ArrayList<>();
 		
-		if (isOptionChecked(OptionsDialog.strings[28])) {
-			checkedOptions.add(OptionsDialog.strings[16]);
-		}
-		if (isOptionChecked(OptionsDialog.strings[33])) {
-			checkedOptions.add(OptionsDialog.strings[32]);
-		}
-		if (isOptionChecked(OptionsDialog.strings[31])) {
-			checkedOptions.add(OptionsDialog.strings[1]);
-		}
-		if (isOptionChecked(OptionsDialog.strings[26])) {
-			checkedOptions.add(OptionsDialog.strings[12]);
+		for (final String name : OptionsDialog.optionNames()) {
+			if (isOptionChecked(name)) {
+				checkedOptions.add(name);
+			}
 		}
 		
 		return checkedOptions;
@@ -255,6 +234,29 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Finds the check box belonging to the option with the given name
+	 * 
+	 * @param name
+	 *            The designated name of a certain setting
+	 * 
+	 * @return The matching check box, or null if no option has that name
+	 */
+	private JCheckBox checkBoxFor(
+		final String name) {
+		
+		final String[] names = OptionsDialog.optionNames();
+		final JCheckBox[] checkBoxes = { firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox };
+		
+		for (int index = 0; index < names.length; index++) {
+			if (name.equals(names[index])) {
+				return checkBoxes[index];
+			}
+		}
+		
+		return null;
+	}
+	
 	private static final String[] strings;
 	
 	static {
@@ -307,4 +309,15 @@
 		
 		strings = decoded;
 	}
+	
+	/**
+	 * @return The names of the options, in the order of their check boxes
+	 */
+	private static String[] optionNames() {
+		return new String[] {
+			OptionsDialog.strings[16],
+			OptionsDialog.strings[32],
+			OptionsDialog.strings[1],
+			OptionsDialog.strings[12] };
+	}
 }
